The sound sources can only describe notes that play back to back. Each note starts the moment the previous one stops. A clip that needs a pause, such as a short jingle with a beat of silence, or a sound that should stay quiet for a moment before it ends, cannot be written in sounds.txt or in a midi line of resources.txt.

Note lists should accept a rest of a given number of sixteenths, written r:N, anywhere among the notes, including at the end. Clips without rests must come out byte for byte as they do today.

Today midi writes one program change, then for each key:sixteenths token a note-on with delta 0 and a note-off delayed by the note's length. Every note-on has a fixed delta of 0, so the next note always starts exactly at the previous note-off. Silence has no way in. The only timing the track carries is the note lengths. A token like r:4 would simply throw NumberFormatException on the key.

I want a rest token that shares the key:sixteenths shape, so the existing split on ":" still works. I'll use "r" in place of the key. A rest produces no events. It only adds its ticks to a running pause. The pause is then written as the delta time of the next note-on instead of the hard-coded 0, and it resets to zero. Several rests in a row just add up. A trailing rest goes into the delta of the end-of-track meta event, so the clip really lasts that much longer. A player that waits for end of track will hear the silence.

The other route the code suggests is a silent note, for example a note-on with velocity 0 or a dummy key. That still emits events, makes every rest cost bytes, and depends on how the handset's player treats velocity 0. Carrying the pause into the next delta is what MIDI delta times are for, and it adds nothing when there are no rests.

Delta times are variable-length quantities. The present inline code writes 0x80 | (length >> 7) and then length & 127, which is correct only up to two bytes. Summed rests can grow past a single note's length, so I'll move this into one small helper that writes a full variable-length quantity, seven bits per byte with the high bit set on all but the last. The note-on delta, the note-off delta and the end-of-track delta all go through it. For values up to 16383 it gives exactly the bytes the old two-byte code gave. Above that, the old code set a truncated high byte and produced a wrong delta, so nothing that works today changes.

Here is an example. Under the current code, "0 80 60:2 64:8" gives a program change to 80, then 00 90 3C 64, 30, 80 3C 00, then 00 90 40 64, 81 40, 80 40 00, then 00 FF 2F 00. Under the new code the same line gives exactly those bytes, because a pause of 0 is written as a single 00. With "0 80 60:2 r:4 64:8", the second note-on's delta becomes 96 ticks (4 × 24), a single byte 0x60. With "r:8" at the end instead, the end-of-track event gets delta 192, written 81 40.

To keep error behaviour close to today's, I check for "r" and parse the key before reading note[1]. A token whose key is neither a number nor r still fails on the key first, as it does now. A rest with a bad length fails on its length. A rest as the very first token delays the first note-on after the program change, which is the expected meaning.

The same midi is used for sounds.txt and for the midi section kind of the second program's resources. The rest syntax therefore works in both without touching their parsing. The writeSounds documentation should mention the rest form, and so should the midi javadoc. The comment at the midi case in writeProgramM says the notes start at parts[3]. It should say notes or rests, so nobody assumes rests are limited to the pack. The comment in midi that says each note-on comes straight after the previous note-off becomes false, and I'll reword it.

A test should pin down three things. A clip with no rests is byte-identical to the current output. A middle rest puts its ticks into the following note-on's delta, including a sum over consecutive rests that needs two bytes. A trailing rest lands on the end-of-track event. The helper itself is worth a direct check for 0, 127, 128, 16383 and 16384, the last needing three bytes: 81 80 00.

@@ -94,7 +94,7 @@
                 case "midi":
                     // midi reads the program from index 1 and the notes from index 2 of its array.
                     // Dropping the file number therefore makes index 1 parts[2] and the notes
-                    // parts[3] onward.
+                    // parts[3] onward; rests (r:sixteenths) may stand among them as in sounds.txt.
                     sections.add(midi(Integer.parseInt(parts[2]), java.util.Arrays.copyOfRange(parts, 1, parts.length)));
                     break;
                 default:
@@ -837,8 +837,8 @@
     }
 
     /**
-     * sounds.txt: clip index, instrument, then notes as key:sixteenths. Each clip is a short
-     * type-0 MIDI file; clips not listed stay empty.
+     * sounds.txt: clip index, instrument, then notes as key:sixteenths, where r:sixteenths is a
+     * rest. Each clip is a short type-0 MIDI file; clips not listed stay empty.
      */
     static void writeSounds(File file, File out, String name) throws IOException {
         Map<Integer, byte[]> clips = new TreeMap<>();
@@ -873,31 +873,37 @@
     }
 
     /**
-     * program is written as the instrument of a program change, and parts[2] onward are notes.
+     * program is written as the instrument of a program change, and parts[2] onward are notes or
+     * rests (r:sixteenths).
      */
     static byte[] midi(int program, String[] parts) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         // Delta time 0, then a program change on channel 0.
         track.write(new byte[] {0, (byte) 0xc0, (byte) program});
+        // Ticks of silence still to be placed before the next event; rests only add to it.
+        int pause = 0;
         for (int i = 2; i < parts.length; i++) {
             String[] note = parts[i].split(":");
-            int key = Integer.parseInt(note[0]);
+            boolean rest = note[0].equals("r");
+            int key = rest ? 0 : Integer.parseInt(note[0]);
             // At 96 ticks a quarter note, a sixteenth is 24 ticks.
             int length = Integer.parseInt(note[1]) * 24;
-            // Notes play one after another: each note-on comes straight after the previous
-            // note-off, and its own note-off is delayed by the note's length.
-            track.write(new byte[] {0, (byte) 0x90, (byte) key, 100});
-            // Delta times are variable-length, so lengths over 127 take two bytes. E.g. 8
-            // sixteenths are 192 ticks, written 0x81 0x40, while 2 sixteenths are 48 ticks, one
-            // byte 0x30.
-            if (length > 127) {
-                track.write(0x80 | (length >> 7));
-            }
-            track.write(length & 127);
+            // A rest sounds nothing and only delays the next note-on; consecutive rests add up.
+            if (rest) {
+                pause += length;
+                continue;
+            }
+            // Notes play one after another: each note-on comes after the previous note-off plus
+            // any rests between them, and its own note-off is delayed by the note's length.
+            writeDelta(track, pause);
+            pause = 0;
+            track.write(new byte[] {(byte) 0x90, (byte) key, 100});
+            writeDelta(track, length);
             track.write(new byte[] {(byte) 0x80, (byte) key, 0});
         }
-        // End-of-track meta event.
-        track.write(new byte[] {0, (byte) 0xff, 0x2f, 0});
+        // End-of-track meta event, after any trailing rest so the clip keeps its silence.
+        writeDelta(track, pause);
+        track.write(new byte[] {(byte) 0xff, 0x2f, 0});
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(file);
         stream.write("MThd".getBytes(StandardCharsets.US_ASCII));
@@ -911,4 +917,20 @@
         stream.write(track.toByteArray());
         return file.toByteArray();
     }
+
+    /**
+     * Writes a MIDI delta time as a variable-length quantity: seven bits a byte, most significant
+     * first, with the top bit set on every byte but the last. E.g. 0 is 0x00, 48 is 0x30 and 192
+     * (8 sixteenths) is 0x81 0x40.
+     */
+    static void writeDelta(ByteArrayOutputStream track, int ticks) {
+        int shift = 0;
+        while (ticks >> (shift + 7) != 0) {
+            shift += 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            track.write(0x80 | (ticks >> shift & 127));
+        }
+        track.write(ticks & 127);
+    }
 }
